The card's "new book" and "update" tags can only be toggled by setting each view's visibility by hand. Both tags sit in the same spot, so a caller that forgets to hide one can show both on top of each other. The card should offer one call that picks which tag, if any, is shown, and a way to ask which one is currently showing.

Today the card exposes newBookTag and updateTag as public fields next to sourceExtra, and nothing else manages them. Callers already switch them by hand: the holder sets newBookTag INVISIBLE and updateTag VISIBLE as two separate statements. Both tags are built with the same left alignment and the same small top margin in the text column, so they occupy the same spot. Nothing in the card stops both from being visible at once. Each caller has to remember to hide the other tag every time it binds a recycled card. Otherwise a tag left over from an earlier bind shows through.

I want the card to own that rule. I'll give it three public int constants, TAG_NONE, TAG_NEW_BOOK and TAG_UPDATE, placed next to the tag fields, and a public showTag(int) that sets both visibilities in one step. A matching getShownTag() reads the state back, so a holder can check it without poking at two views. I'm using plain int constants rather than an enum or a pair of booleans. The rest of the card uses ints and platform constants throughout, and two booleans would bring back the same conflicting state this is meant to remove. I'm not moving the title around the tags or changing their look. That is a layout question, separate from choosing which tag is on.

The hidden state stays INVISIBLE, not GONE, because both tags start INVISIBLE and the card's layout is built around that. Switching to GONE would quietly change how the text column measures. Any value other than TAG_NEW_BOOK or TAG_UPDATE hides both tags, TAG_NONE included. I'm not throwing on an unknown value, because this runs on every bind and a mistaken constant shouldn't crash a list. getShownTag() checks newBookTag first. If a caller still sets both views visible by hand, which the fields allow, it reports TAG_NEW_BOOK. The method places nothing in the hook and adds no children, so the order in which the constructor builds the card does not change. AudioCardLinearLayout and TwCardLinearLayout inherit it for free.

Existing callers keep working unchanged, since the fields stay public with the same names and types. The holder can later replace its two visibility lines with showTag(TAG_UPDATE), but that is optional and outside this file.

As a worked example, take a card where a previous bind left newBookTag VISIBLE. The next bind sets only updateTag to VISIBLE. With the current fields both tags end up VISIBLE and draw over one another. With showTag(TAG_UPDATE), newBookTag becomes INVISIBLE and updateTag VISIBLE, and getShownTag() returns TAG_UPDATE (2). Calling showTag(5) leaves both INVISIBLE and getShownTag() returns TAG_NONE (0). A test should pin down exactly these cases. Each constant should give the expected pair of visibilities, an out-of-range value should hide both, and after showTag the getter should return the same constant that was passed in.

@@ -39,6 +39,11 @@
     public TextView sourceExtra;
     public TextView newBookTag;
     public TextView updateTag;
+
+    /** Values for showTag and getShownTag: no tag, the new-book tag, or the update tag. */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_NEW_BOOK = 1;
+    public static final int TAG_UPDATE = 2;
 
     public TextView titleText;
     public TextView descText;
@@ -164,6 +169,30 @@
      * source row.
      */
     protected void initHook(Context context) {
+    }
+
+    /**
+     * Shows at most one of the new-book and update tags, since they share a position and would
+     * draw over each other. The other tag is made INVISIBLE, matching its initial state; any value
+     * other than TAG_NEW_BOOK or TAG_UPDATE hides both.
+     */
+    public void showTag(int tag) {
+        this.newBookTag.setVisibility(tag == TAG_NEW_BOOK ? View.VISIBLE : View.INVISIBLE);
+        this.updateTag.setVisibility(tag == TAG_UPDATE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns which tag is currently visible, checking the new-book tag first, or TAG_NONE when
+     * neither is.
+     */
+    public int getShownTag() {
+        if (this.newBookTag.getVisibility() == View.VISIBLE) {
+            return TAG_NEW_BOOK;
+        }
+        if (this.updateTag.getVisibility() == View.VISIBLE) {
+            return TAG_UPDATE;
+        }
+        return TAG_NONE;
     }
 
     /**
